On the to-do notice page, a single tap on the one-key button immediately starts dealing every pending item, with no chance to back out. A stray tap can therefore clear the whole list. Users should be asked to confirm first, and declining should leave everything untouched. Taps should be counted in analytics as they are now, and the question should not outlive the page.

Today the click listener on oneKeyDoneButton goes straight to work. If solvingAll is false, it sets it to true, tracks event_oneKeyUnDealToDo_click and opens the progress dialog, all in the same callback. Nothing stands between the tap and the start of the work. For an action on a whole list, that is too little friction, because a finger landing on the button by accident has the same effect as a deliberate choice.

I put a plain platform AlertDialog between the tap and the work. The existing body fits DialogInterface.OnClickListener almost unchanged, so it becomes dealAllListener and is passed directly as the positive button's handler. The button gets a small click listener that only asks the question. Asking for a second tap on the same button would avoid a dialog, but an accidental double tap would still get through. The dialog also needs no new text: its message is the button's current label, so a relabelled button asks about its own wording, and android.R.string.ok and android.R.string.cancel supply the answers.

The solvingAll check stays inside dealAllListener, because that is where the flag is set. The button's listener checks it too, so no question appears while a run is in progress. It also returns early if dealAllDialog is already showing, since two quick taps could otherwise stack two dialogs. The flag cannot be set when the question opens: cancelling would then leave it true with no task to clear it, and the button would go dead. Cancel has a null handler, so it simply closes the dialog. The analytics call moves to the button's listener, because its name describes a click. It keeps counting taps, including those that are then cancelled.

With solvingAll false, one tap at present sets the flag to true and shows the progress dialog at once. With the new lines the same tap tracks the event and shows the question, and solvingAll is still false. Choosing OK then sets it to true and opens the progress dialog as before, while Cancel leaves it false, so the next tap asks again. With solvingAll already true, a tap does nothing in either case.

A dialog tied to the activity must not outlast the fragment, or its window could leak and a late OK could start work for a page that has gone. So onDetach dismisses dealAllDialog before it cancels solveRequestId, and dismissing does not trigger the positive handler. A test should pin down that a tap alone leaves solvingAll false, that Cancel starts nothing, that OK starts exactly one run, that a second tap while the question is open neither opens another dialog nor tracks another event, and that detaching closes an open question.

@@ -11,6 +11,8 @@
 package com.galvonex.ui.todonoticenew;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -120,11 +122,18 @@
      * back on.
      */
     private boolean filterEnabled = true;
+    /**
+     * Last question shown by the one-key button, or null if it was never tapped.
+     */
+    private AlertDialog dealAllDialog = null;
 
     @Override
     public void onDetach()
     {
         super.onDetach();
+        // An unanswered question must not outlive the page it was asked on.
+        if (dealAllDialog != null)
+            dealAllDialog.dismiss();
         // The one-key task is cancelled before the local rows are trimmed or cleared in the
         // background.
         MessageLoader.getInstance().getTaskManager().cancel(solveRequestId, true);
@@ -154,17 +163,16 @@
         {
             oneKeyDoneButton.setText(R.string.todo_notice_done_all);
         }
-        oneKeyDoneButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View arg0)
-            {
-                // Clicks arrive on the main thread, so this check-then-set keeps one request in
-                // flight per tap sequence.
+        final DialogInterface.OnClickListener dealAllListener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Runs only when the question is confirmed, on the main thread, so this
+                // check-then-set keeps one request in flight.
                 if (!solvingAll.get())
                 {
                     solvingAll.set(true);
-                    AnalyticsHelper.trackEvent("event_oneKeyUnDealToDo_click");
                     ProgressDialogHelper.getInstance().showDialog(mActivity, MelvenixApplication.getContext().getString(R.string.todonotice_track_solving));
                     // The returned id is kept so onDetach can cancel the task; both callbacks
                     // clear solvingAll and dismiss the progress dialog.
@@ -211,6 +219,22 @@
                         }
                     });
                 }
+            }
+        };
+        oneKeyDoneButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View arg0)
+            {
+                if (solvingAll.get() || (dealAllDialog != null && dealAllDialog.isShowing()))
+                    return;
+                AnalyticsHelper.trackEvent("event_oneKeyUnDealToDo_click");
+                // The button's own label serves as the question.
+                dealAllDialog = new AlertDialog.Builder(getActivity())
+                        .setMessage(oneKeyDoneButton.getText())
+                        .setPositiveButton(android.R.string.ok, dealAllListener)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         mListView = (ListView) root.findViewById(R.id.listView);
